The message shown after a share can name the wrong platform. If a second platform is tapped before the first share reports back, the first result is labelled with the second platform's name. Each result should name the platform that actually finished or failed.

Today onClick stores the tapped button's text in the single field sharingLabel. Later, onComplete and onError pass whatever that field holds to resultMessage. The field is overwritten on every platform tap that starts a share. ShareSDK reports back asynchronously, possibly much later, after the user returns from WeChat or QQ. So the label reflects the last tap, not the share being reported. For example, a user taps 微信好友 and then, before WeChat answers, opens the panel again and taps QQ好友. When WeChat's onComplete arrives, the message says QQ好友 succeeded, and the QQ result then repeats the same label. The field is also written on the UI thread and read in callbacks that may come from an SDK thread, with nothing ordering the two.

The callbacks already receive the Platform that finished. Its getName() is one of the entries in PLATFORMS, and LABELS is index-aligned with PLATFORMS; it is the same text the buttons show. So I derive the label from the callback's own platform instead of from shared state. I considered keeping a map from platform to label filled in onClick, but that still needs mutable shared state for something the arrays already answer. A per-share listener object would work too, but it is heavier, and ShopShareView probably relies on this class staying the listener. With the lookup in place, sharingLabel and its assignment in onClick have no purpose and their comment would be false, so both go.

If a name is ever not found, the lookup returns "", the same value the field started with. That keeps resultMessage's argument non-null exactly as before. The signature of resultMessage(boolean, String) stays untouched, so ShopShareView's override still receives a label. The cancel button, which has no tag, still only hides the panel. A test should start a share on Wechat.NAME, then tap QQ, and then deliver onComplete for the Wechat platform. It should assert that resultMessage receives "微信好友" rather than "QQ好友". onError should behave the same way for QZone, giving "QQ空间".

@@ -49,8 +49,6 @@
 
 	OnHideListener hideListener;
 	private ShareViewDataSource dataSource;
-	/** Label of the platform of the last share, for the result message. */
-	private String sharingLabel = "";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ShareView(Context context) {
@@ -117,7 +115,6 @@
 	public void onClick(View v) {
 		Object platform = v.getTag();
 		if (platform != null && dataSource != null) {
-			sharingLabel = ((TextView) v).getText().toString();
 			share((String) platform);
 		}
 		hide();
@@ -158,12 +155,22 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		handler.post(resultMessage(true, sharingLabel));
+		handler.post(resultMessage(true, labelOf(platform)));
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		handler.post(resultMessage(false, sharingLabel));
+		handler.post(resultMessage(false, labelOf(platform)));
+	}
+
+	/** Label of the platform that reported back, for the result message. */
+	private String labelOf(Platform platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(platform.getName())) {
+				return LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
